When a wait in the test support runs out, the failure says only that a condition was not reached in so many milliseconds. When the app's login yields no user, signing in fails with a bare complaint about an empty list. Neither says what was awaited or what the app was showing, so each failure has to be rerun by hand with extra output. Make these failures explain themselves: what was awaited, what every open window shows, and how the login went. Tests should also be able to name what they wait for. Existing waits must keep working as written.

waitUntil idles the main looper, asks done, and throws through check once the clock passes end. Its message is the fixed text "condition not reached in $timeoutMs ms". With the default timeout, every wait that runs out reads "condition not reached in 10000 ms", whichever test it came from. The stack trace gives the line, but not the state of the app, and that state is the interesting part: an error dialog, a spinner that never stops, or a button that stays disabled.

signIn has the same weakness in another form. It collects the states of attemptLogin into a list, keeps those that carry a user, and calls first() on the result. If the login is refused, that list is empty, and first() throws a NoSuchElementException saying that the list is empty. The states that probably hold the reason are in the local variable states at that very moment, and they are thrown away.

The information is cheapest to gather at the moment of failure, because the main looper has just been idled and done has just returned false on the same thread. Nothing else runs on the main thread between that check and the throw. A report built inside the lazy message of check therefore describes the same view tree that done looked at, and a wait that succeeds pays nothing for it.

I could ask each test to pass the view it is interested in, but then the default wait would stay mute, and a dialog opened over the activity would be missed. Looking only at the latest dialog has the opposite gap. The platform's WindowManagerGlobal keeps the root view of every open window in mViews, so reading that list covers activities, dialogs and popups alike. It is not public API, but this object already uses ReflectionHelpers to reach a framework shadow's field, so the technique is not new here. The public inspector class for the same purpose needs a newer API level, and I don't want to tie the tests to one.

A flat list of texts would be too thin for a diagnosis. A hint in an empty field, a field error, a content description, a checked box and a running ProgressBar all explain why a wait stalls, and none of them is necessarily a text. So outline walks the visible views and describe gives one line to each view that has something to say, with its class and id. Layout containers without such content are left out, otherwise the report would be mostly nesting. The existing texts function keeps its results, since tests compare its lists exactly.

Take a wait on a screen titled "Login" whose only readable view is a disabled Button with id login and text "Connexion". Today it ends with "condition not reached in 10000 ms" and nothing more. With the new lines the first line is the same, followed by window "Login": and then an indented Button#login "Connexion", disabled. That is enough to see that the form never became submittable.

For signIn, suppose the username is "grossiste" and the login emits two states, neither with a user. At present mapNotNull gives an empty list and first() throws. With firstOrNull and error, the message says that the login of grossiste gave no user and then prints both states. How readable they are depends on their toString; they are probably data classes, but that still has to be checked. The exception type becomes IllegalStateException, the same type that check throws, and I don't expect a test to rely on the old one.

Naming the awaited thing needs a second form of waitUntil. Tests call it with just a trailing lambda, and some may pass a timeout first or even put the lambda inside the parentheses. Inserting a parameter between the two existing ones would break that last form. I therefore keep the existing signature and let it delegate with the word "condition", which also keeps the opening words of its message. The new overload takes the name first, so a String or a Long as first argument decides which one is meant. The old function gets a block body, because an expression body without a declared type that calls its own overload can trip the compiler's type inference.

The wait inside signIn is the first to use a name: it becomes "session of $username". At that point a test has probably not opened any activity yet, so the report has to cope with no windows. It then says "no window is shown" instead of leaving a blank. Likewise, a window that is visible but has nothing to describe gets the line "nothing to read", so a blank screen is distinguishable from a missing one.

The report must never hide the failure it belongs to. Reflection on a framework field can fail on another platform level, and a view could throw while being read. The message therefore wraps screenReport in runCatching and puts the problem in the text instead, so the timeout is still what the test reports. Ids need similar care: getResourceEntryName throws for ids generated at runtime, so idOf falls back to the number, and a view without an id gets no suffix.

Some things I leave alone. An exception thrown by done itself still goes straight through, because swallowing it could turn a real crash into a slow timeout. I also don't save a picture on timeout: a readable one depends on how the test class configures graphics, and a blank file would mislead. The outline prints text as the view holds it, before any transformation such as capitals, so it can be matched against string resources.

A test should open a small activity with a disabled button and an empty field with a hint, wait on something that never holds with a short timeout, and check that the message contains the given name, the timeout and both views. A second should show a dialog over it and find both windows in the report. A third should sign in with a wrong password and expect the username in the message. The unnamed form should still begin with "condition not reached in".

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.raldario.AirGo.model.UserInfo
 import com.raldario.AirGo.persistence.AppDatabase
@@ -40,6 +43,7 @@
      * Signs [username] in through the app's own login (AuthRepository, as LoginFragment's view model
      * calls it) and hands the user to the SessionManager, as AuthActivity does; the PIN change that a
      * first run forces is marked done, so MainActivity opens on its main screen.
+     * A login that yields no user fails with the states it went through.
      */
     fun signIn(username: String = "grossiste", password: String = "grossiste123"): UserInfo {
         pointAppAtBackend()
@@ -51,11 +55,12 @@
         val states = runBlocking {
             kodein.instance<AuthRepository>().attemptLogin(AuthStateEvent.LoginAttemptEvent(username, password), username, password).toList()
         }
-        val user = states.mapNotNull { it.data?.user }.first()
+        val user = states.mapNotNull { it.data?.user }.firstOrNull()
+            ?: error("the login of $username gave no user, its states were:\n" + states.joinToString("\n") { "  $it" })
         app.getSharedPreferences("topili_shared_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("first_run$username", false).commit()
         kodein.instance<SessionManager>().login(user)
-        waitUntil { kodein.instance<SessionManager>().cachedToken.value != null }
+        waitUntil("session of $username") { kodein.instance<SessionManager>().cachedToken.value != null }
         return user
     }
 
@@ -72,11 +77,20 @@
 
     /** Runs the main looper until [done] holds: the app's network work runs on real threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("condition", timeoutMs, done)
+    }
+
+    /** The same for a wait with a name: when the time runs out, the failure tells [what] was awaited and what the screen shows. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // a screen that cannot be read must not hide the timeout itself
+                val screen = runCatching { screenReport() }.getOrElse { "the screen could not be read: $it" }
+                "$what not reached in $timeoutMs ms\n$screen"
+            }
             Thread.sleep(20)
         }
     }
@@ -103,6 +117,49 @@
         return screenshot(view, name)
     }
 
+    /** What every shown window holds, in the order they were opened (a dialog after its activity), for a failure's message. */
+    fun screenReport(): String {
+        val shown = windows().filter { it.visibility == View.VISIBLE }
+        if (shown.isEmpty()) return "no window is shown"
+        return shown.joinToString("\n") { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+            val lines = outline(window).ifEmpty { listOf("  nothing to read") }
+            "window \"$title\":\n" + lines.joinToString("\n")
+        }
+    }
+
+    /** The root view of each open window: activities, dialogs and popups alike. */
+    private fun windows(): List<View> {
+        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
+    }
+
+    /** A line for each visible view under [view] that tells a user something; bare layouts are left out. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val under = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(describe(view)) + under
+    }
+
+    private fun describe(view: View): String? {
+        val marks = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotBlank()) marks += "\"${view.text}\""
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) marks += "hint \"${view.hint}\""
+            if (!view.error.isNullOrBlank()) marks += "error \"${view.error}\""
+        }
+        if (!view.contentDescription.isNullOrBlank()) marks += "described as \"${view.contentDescription}\""
+        if (view is Checkable && view.isChecked) marks += "checked"
+        if (view is ProgressBar) marks += if (view.isIndeterminate) "busy" else "progress ${view.progress} of ${view.max}"
+        if (marks.isEmpty()) return null
+        if (!view.isEnabled) marks += "disabled"
+        return "  ${view.javaClass.simpleName}${idOf(view)} ${marks.joinToString(", ")}"
+    }
+
+    /** [view]'s id as the layouts name it; an id made at run time has no name and stays a number. */
+    private fun idOf(view: View): String =
+        if (view.id == View.NO_ID) "" else "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+
     /** Every text shown under [view], in screen order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
